The gzip test for related and paged ad lists switches gzip on in the shared ad request manager and never switches it back. Any test that runs afterwards, including the plain list test, then silently runs with gzip on. Each test should leave the manager as it found it.

`relatedAndMoreAppsWithGzip` reaches into `AdRequestManager` through reflection and calls `f.setBoolean(manager, true)` on the private `useGzip` field. The manager comes from `AdRequestManager.getInstance(app)`, which is probably a singleton that lives across test methods in the same run. Nothing in the test resets the field, and `setUp` only fetches the same instance again. So once the gzip test has run, `relatedAndMoreApps`, `testAdByIdComesBackWithItsFields` and the others probably all talk to the stand-in server with gzip on. In that case the plain path is no longer covered, and the outcome depends on the order in which JUnit runs the methods.

The obvious alternative is to reset the field in `setUp`. That would put knowledge of a private field into every test and change the fixture for tests that have nothing to do with gzip. It is more local to read the current value, set it to true, run the requests inside a try block and write the saved value back in a finally block. That way the flag is restored even when an assertion inside `assertRelatedAndMore` fails, and the failure does not spill into later tests.

I also want the test to say what it assumes. If the flag is already true on entry, the plain test cannot be trusted as the non-gzip case, so I assert with `assertFalse` that the saved value is false before switching. Default-off is probably the manager's normal state, given that the plain test exists beside this one. This needs the `assertFalse` static import. No existing assertion is dropped. The single-ad check for 1002, "Block Garden", and the shared list checks stay as they are, now inside the try.

Take the example order relatedAndMoreAppsWithGzip, then relatedAndMoreApps. Today the second call to `requestAdList("s1", 2, "1001")` runs with `useGzip` still true. After the change, it runs with the value read before the switch, which is false. If something earlier had left the flag true, the gzip test now fails at once instead of hiding it.

@@ -10,6 +10,7 @@
 package com.xiaomi.wv.download2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +75,22 @@
     @Test
     public void relatedAndMoreAppsWithGzip() throws Exception {
         // useGzip is private, so it is set by reflection on this manager instance before both the
-        // single-ad request and the list requests.
+        // single-ad request and the list requests. The manager is a shared instance, so the flag
+        // is put back afterwards; otherwise later tests, the plain list test among them, would
+        // run with gzip on.
         Field f = AdRequestManager.class.getDeclaredField("useGzip");
         f.setAccessible(true);
+        boolean previous = f.getBoolean(manager);
+        assertFalse(previous);
         f.setBoolean(manager, true);
-        AdInfo ad = manager.getTestAdById("1002");
-        assertEquals(1, ad.resultCode);
-        assertEquals("Block Garden", ad.name);
-        assertRelatedAndMore();
+        try {
+            AdInfo ad = manager.getTestAdById("1002");
+            assertEquals(1, ad.resultCode);
+            assertEquals("Block Garden", ad.name);
+            assertRelatedAndMore();
+        } finally {
+            f.setBoolean(manager, previous);
+        }
     }
 
     private void assertRelatedAndMore() {
